Every call to setData makes the look pager throw away and rebuild all of its pages, including ones on screen whose look has not changed. Each rebuilt page reloads its picture and re-lays its tag points, so a routine refresh with the same or slightly changed list makes the visible page flash and wastes work. A page should survive a data update when it would come out the same: the same look in the same place, with the same picture, points and size. Callers that change a look's contents in place still need a way to force a full rebuild.

Today getItemPosition returns PagerAdapter.POSITION_NONE unconditionally, and the class header comment states the consequence plainly: after setData calls notifyDataSetChanged, the pager destroys every instantiated page and calls instantiateItem again. For the page in view that means a new BBTPointContainerLayout, a new ImageHelper.displayImage call on its main image view, a fresh setPointList and new listeners, all to show what was already there. The answer is the same whether the list changed completely or not at all.

The cause is that a page carries no record of what it was built from, so getItemPosition has nothing to compare against and the only safe answer is "gone". The fix needs two things: remember, per page, the inputs that decided its appearance, and in getItemPosition compare those against what the adapter would build now at that position.

Which inputs matter follows from instantiateItem. The page shows item.picUrl, item.pointList and a box of screenWidth by a height. The height comes from the adapter ratio when that is non-zero and otherwise from item.w2hRatio, falling back to a square. fitImageToRatio also receives item.w2hRatio even when the adapter ratio sized the box, so the item's own ratio affects the page in both branches and has to be remembered separately from the height. screenWidth is fixed at construction, so it cannot differ between old and new pages.

I will keep a small private holder as the tag of the root layout: the position the page was built for, the item instance, its picUrl and pointList references, its w2hRatio, and the height that was used. The root layout is created inside instantiateItem and handed back as the page object, and nothing else in the file touches its tag, so the tag is a free slot. Keeping a separate map from pages to positions would need its own cleanup in destroyItem; a tag disappears with the view.

To compute the height the same way in both places, I pull the ratio logic out of instantiateItem into a private method that takes the item and returns the height. The arithmetic does not change: with screenWidth 1080 and adapter ratio 0.75 it still gives (int) (1080 / 0.75) = 1440; with ratio 0 and an item ratio of 0 it still gives 1080. The comments on the truncation and the fallback move with the code.

The survival rule is deliberately narrow. A page keeps its place only when the list still has an entry at the page's recorded position, that entry is the very same LookItem instance, picUrl is equal, pointList is the same reference, w2hRatio is equal, and the recomputed height equals the stored one. Then getItemPosition returns POSITION_UNCHANGED; in every other case it returns POSITION_NONE, as it does now.

Another option the code suggests is searching the new list for the page's item and returning its new index, so that moved looks keep their views. I prefer not to. If the same instance appears twice in a list, two pages would report the same index, and the pager would end up tracking two entries at one position. Insertions near the front shift everything, and a shifted page at an unchanged index is exactly what a fresh build would give anyway, so rebuilding moved pages loses little and stays safe.

Identity rather than equals on LookItem is intentional: I do not know whether LookItem overrides equals, and identity is the one notion of "same look" that cannot accidentally match two different objects. picUrl gets a null-safe equals, because the page really depends on its value. pointList is compared by reference, since setPointList is handed the list itself.

That leaves in-place mutation: a caller who edits an item's point list contents, or some field the page does not record, and then calls setData with the same list. Until now that refreshed the page; with the new rule it would not. To cover that, I add a public refreshAllPages method that sets a flag, calls notifyDataSetChanged and clears the flag in a finally block. The pager asks getItemPosition for every page synchronously inside notifyDataSetChanged, so while the flag is set getItemPosition answers POSITION_NONE for everything, which is the old behaviour on demand. This is the one new name callers need to know, and the header comment will say when to use it.

Edge cases: a null item still produces an empty root layout, but I only set the tag inside the item != null branch, so such a page has no holder and is always rebuilt; the comment above the null case will say so. If the list shrinks so the stored position is at or beyond getCount, the answer is POSITION_NONE, and since getCount returns 0 for a null list, this check also avoids touching a null items field. An object that is not a View, or a View without a holder, gets POSITION_NONE. When the count changes but surviving pages report UNCHANGED, the pager still repopulates for the new count, so new positions get built.

Two examples with screenWidth 1080. First, setData is called with the same list instance and the same ratio 0.75: today every page is destroyed and rebuilt at height 1440 and its image reloads; with the new rule each page finds its own item at its own position, heights 1440 and 1440 match, and it returns POSITION_UNCHANGED, so nothing is rebuilt. Second, the same list with ratio changed to 0.5: the recomputed height is 2160 against a stored 1440, so every page is rebuilt, as before.

One more case: going from adapter ratio 0.75 to 0 for an item whose own ratio is 0.75 gives a height of 1440 both times, and that page is kept. That is correct, because the box is the same size and fitImageToRatio receives the same item ratio both times.

The visible difference for callers is that setData no longer rebuilds pages that would come out identical, and that refreshAllPages exists for contents changed in place. Listeners keep working on surviving pages, since they read the listener field when each event fires. The header comment and the comment on getItemPosition currently say every page is rebuilt; both must be rewritten to describe the new rule.

A test should pin down four things: setData with an unchanged list keeps the instantiated page objects; changing the ratio, replacing an item instance at a position, or giving it a new picUrl turns that page into POSITION_NONE; shrinking the list drops pages past the new end; and refreshAllPages yields POSITION_NONE for every page while leaving the next plain setData back on the selective rule.

@@ -4,8 +4,9 @@
  * height comes from the adapter-wide width-to-height ratio when that is non-zero, otherwise from
  * the item's own ratio. Tag taps and debounced page clicks go to one optional PointListener, which
  * is read when each event fires, so it can be set after pages exist. setData swaps the list and
- * ratio, and because getItemPosition answers POSITION_NONE the pager rebuilds every page,
- * including those already on screen.
+ * ratio; getItemPosition then keeps a page only when the same item instance still sits at the same
+ * position with the same picture, point list, item ratio and page height, and rebuilds every other
+ * page. refreshAllPages rebuilds all pages, for callers that change an item's contents in place.
  */
 package com.baozi.bangbangtang.newhomepage;
 
@@ -41,6 +42,11 @@
 
     private PointListener listener;
 
+    /**
+     * Set only while refreshAllPages runs, so getItemPosition drops every page.
+     */
+    private boolean rebuildAll = false;
+
     public LookPagerAdapter(Context context, List<LookItem> items, float ratio) {
         this.context = context;
         this.items = items;
@@ -48,10 +54,25 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Pages whose item, picture, point list and size are unchanged survive; the rest are rebuilt.
+     */
     public void setData(List<LookItem> lookItems, float w2hRatio) {
         this.items = lookItems;
         this.ratio = w2hRatio;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every page, including unchanged ones, e.g. after an item was edited in place.
+     */
+    public void refreshAllPages() {
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
     }
 
     @Override
@@ -73,7 +94,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // A null item still produces an empty root layout, so the pager gets an object to track
-        // and later pass to destroyItem.
+        // and later pass to destroyItem. Such a page carries no holder and is always rebuilt.
         final LookItem item = this.items.get(position);
 
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
@@ -92,16 +113,7 @@
 
             params.width = screenWidth;
 
-            if (this.ratio != 0) {
-                // Integer truncation of width over ratio, e.g. a 1080-pixel screen with ratio 0.75
-                // gives a height of 1440.
-                params.height = (int) (screenWidth / this.ratio);
-            } else {
-                // An unknown adapter ratio falls back to the item's own ratio, then to a square box.
-                params.height = item.w2hRatio != 0
-                        ? (int) (screenWidth / item.w2hRatio)
-                        : screenWidth;
-            }
+            params.height = pageHeight(item);
             // The box size is passed with the item's own ratio, which can differ from the ratio
             // used to size the box when the adapter ratio is set.
             pointLayout.fitImageToRatio(params.width, params.height, item.w2hRatio);
@@ -143,6 +155,8 @@
             });
 
             rootLayout.addView(pointLayout);
+            // Remembers what this page was built from, so getItemPosition can keep it later.
+            rootLayout.setTag(new PageHolder(position, item, params.height));
         }
 
         container.addView(rootLayout);
@@ -151,9 +165,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so new data
-        // from setData reaches pages already instantiated.
-        return PagerAdapter.POSITION_NONE;
+        // POSITION_NONE makes notifyDataSetChanged destroy and recreate the page; a page is kept
+        // only when it would be rebuilt identically at the same position.
+        if (rebuildAll || !(object instanceof View)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        LookItem current = this.items.get(holder.position);
+        if (current != holder.item || !holder.matches(current, pageHeight(current))) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
@@ -176,4 +205,44 @@
     public void setListener(PointListener listener) {
         this.listener = listener;
     }
+
+    private int pageHeight(LookItem item) {
+        if (this.ratio != 0) {
+            // Integer truncation of width over ratio, e.g. a 1080-pixel screen with ratio 0.75
+            // gives a height of 1440.
+            return (int) (screenWidth / this.ratio);
+        }
+        // An unknown adapter ratio falls back to the item's own ratio, then to a square box.
+        return item.w2hRatio != 0
+                ? (int) (screenWidth / item.w2hRatio)
+                : screenWidth;
+    }
+
+    /**
+     * What a page was built from; kept as the tag of its root layout.
+     */
+    private static class PageHolder {
+        final int position;
+        final LookItem item;
+        final Object picUrl;
+        final Object pointList;
+        final float w2hRatio;
+        final int height;
+
+        PageHolder(int position, LookItem item, int height) {
+            this.position = position;
+            this.item = item;
+            this.picUrl = item.picUrl;
+            this.pointList = item.pointList;
+            this.w2hRatio = item.w2hRatio;
+            this.height = height;
+        }
+
+        boolean matches(LookItem item, int height) {
+            return this.height == height
+                    && this.w2hRatio == item.w2hRatio
+                    && this.pointList == item.pointList
+                    && (this.picUrl == null ? item.picUrl == null : this.picUrl.equals(item.picUrl));
+        }
+    }
 }
